The knowledge list can only be narrowed by type: the fragment switches between video, picture and PDF, and every row of that type is always shown. A long list gives no way to find a document by its name. I want an optional keyword that limits the rows of the current type to those whose name contains it, ignoring case and surrounding spaces. The keyword should stay in force when the type changes or new data arrives. When a search matches nothing, the empty text should appear instead of a blank list. With no keyword set, the list and the empty text behave exactly as now.

Today the adapter keeps the caller's list in listItems and copies into typedItems every non-null item whose DATUM_TYPE equals datum_type. That copy is the only thing getCount, getItem and getView read. The rebuild happens in getTypedData, which runs from setDatum_type directly and from getPicVideoData. getPicVideoData in turn runs from setItems, and so from the constructor and loadData, and from addNewData. The only axis of selection is the type string, so the user has no way to narrow a long type down to the item they are looking for.

The natural place for a name filter is the same spot where the type is tested. typedItems is already the single source for the rows. If getTypedData also requires the name to match, everything downstream follows without touching getView. That covers the row count, the item lookup, the picture numbering and striping by position, and the listeners that capture the row's map. I prefer this to filtering in getView or getCount separately. Those two must agree on positions, and the typed copy exists exactly to keep them consistent. A second parallel list would just be another cache to keep in step.

I store the keyword trimmed and lower-cased with Locale.getDefault(), and store null when the input is null or blank. A private matchesKeyword returns true when the keyword is null. Otherwise it returns whether DATUM_NAME, lower-cased the same way, contains it. An item without a DATUM_NAME never matches an active keyword. That mirrors how an item without DATUM_TYPE never matches a type. Lower-casing both sides with the same locale keeps the comparison consistent, and it does nothing harmful to names with no case, such as Chinese titles. Turning a blank keyword into null means "search cleared" and "never searched" are the same state, so there is only one unfiltered path.

The public entry point is setKeyword. Callers have to call it by that name, so it is the one new name worth fixing in the request. It rebuilds typedItems, updates the empty text and calls notifyDataSetChanged, the same shape as setDatum_type. The keyword is not reset by loadData, addNewData or setDatum_type. Each of these rebuilds typedItems through getTypedData, which now applies the keyword, so the search survives a tab switch or a page of new data. That persistence is what the request asks for.

The empty text is the part that needs the most care. showEmpty_tv deliberately tests listItems, not typedItems. With a keyword that matches nothing, it would therefore keep the empty text hidden and show a blank list, which is exactly the confusing case. So when a keyword is set, showEmpty_tv looks at typedItems instead. It shows data_empty when there are no rows and hides the view otherwise, then returns. Without a keyword it falls through to the existing whole-list test unchanged. No new string resource is involved; data_empty is reused.

That change creates an ordering problem in addNewData. It currently calls showEmpty_tv before getPicVideoData, so typedItems would still be the pre-append copy when a keyword is active. I move getPicVideoData ahead of showEmpty_tv. Without a keyword this is harmless. showEmpty_tv only reads listItems there, and addAll has already grown it before either call. getPicVideoData does not change listItems, it only refreshes typedItems and datum_d. loadData already swaps the list and rebuilds typedItems before showEmpty_tv, so it needs no change.

setDatum_type does not call showEmpty_tv today. If I made it always call it, the empty text would start appearing at the first setDatum_type. The fragment calls setDatum_type and setEmpty_tv around construction, possibly before any data has been loaded, so that would change visible behaviour for callers that never search. I therefore call showEmpty_tv from setDatum_type only when a keyword is set. Switching tabs during a search then updates the empty text for the new type's filtered rows, and without a search nothing differs.

An example: the list holds three items of type "2" named "Brake pads", "Engine oil" and "brake disc". Under the present code with datum_type "2", getCount is 3 and the rows are numbered 1, 2, 3. After setKeyword(" BRAKE ") the keyword becomes "brake". typedItems holds "Brake pads" and "brake disc", getCount is 2, and they are numbered 1 and 2 with grey and white stripes, because numbering and striping use the position in typedItems. The empty text is hidden because typedItems is not empty.

A second example: with keyword "tyre" nothing of type "2" matches, so typedItems is empty and getCount is 0. Under the present whole-list rule the empty text would stay hidden because listItems has three items. Under the new rule it becomes visible with data_empty. Calling setKeyword(null) or setKeyword("   ") clears the filter, restores all three rows and re-runs showEmpty_tv with the whole-list test, which hides the text again.

Nothing else needs to change. getPicVideoData still queries the helper for every item of the whole list, not only the filtered ones. datum_d is keyed by DATUM_NO, and rows that are filtered out may come back when the keyword is cleared, so their sub-files should stay cached. The picture click listener re-queries the helper anyway. The icon listener reads datum_type at click time, and the icon and control listeners read the map captured at bind time. Since the map now comes from the filtered copy, it is still the row's own item. Several comments state that typedItems holds exactly the items of the current type: the header, the typedItems field, the getTypedData comment, the getCount example and the showEmpty_tv note. I mend each of them to mention the keyword.

The only new import is java.util.Locale. Every existing call keeps its meaning. The constructor, loadData, setEmpty_tv and setDatum_type behave as before as long as setKeyword is never called, which is how every current caller uses the adapter.

A test should fix four things. First, an unset or blank keyword yields the same counts as today. Second, matching is case-insensitive and ignores surrounding spaces. Third, items without DATUM_NAME are excluded only while a keyword is active. Fourth, the keyword survives setDatum_type, loadData and addNewData, with the empty text tracking the filtered rows in each of those paths, including addNewData after the reordering.

@@ -1,8 +1,9 @@
 /*
  * Binds a knowledge list that shows one item type at a time. The full list is kept, and the items
- * whose DATUM_TYPE equals the current type are copied into typedItems; getCount, getItem and
- * getView read only that copy. Every path that changes the list or the type (constructor,
- * loadData, addNewData, setDatum_type) rebuilds typedItems before the view is refreshed, and the
+ * whose DATUM_TYPE equals the current type, and whose DATUM_NAME contains the optional keyword, are
+ * copied into typedItems; getCount, getItem and getView read only that copy. Every path that
+ * changes the list, the type or the keyword (constructor, loadData, addNewData, setDatum_type,
+ * setKeyword) rebuilds typedItems before the view is refreshed, and the
  * paths that change the list also query FileInfoSubDownloadHelper again for each item's sub-files
  * into datum_d. Picture rows open every valid IMAGE_URL sub-file in an image viewer. PDF and video
  * rows show a size and a control whose label follows DOWNLOADID, and taps on them go to the base
@@ -34,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Row adapter for the items whose DATUM_TYPE is datum_type: "2" uses the numbered picture row,
@@ -59,8 +61,16 @@
      * grows too, and it must be non-null before addNewData is called.
      */
     private ArrayList<HashMap<String, String>> listItems;
-    /** The items of listItems whose DATUM_TYPE is datum_type, in list order. */
+    /**
+     * The items of listItems whose DATUM_TYPE is datum_type and whose DATUM_NAME matches the
+     * keyword, if one is set, in list order.
+     */
     private ArrayList<HashMap<String, String>> typedItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * Optional name filter applied on top of datum_type, stored trimmed and lower-cased; null
+     * means every item of the type is shown.
+     */
+    private String keyword;
     /**
      * Optional; showEmpty_tv does nothing until setEmpty_tv supplies a view.
      */
@@ -93,10 +103,11 @@
 
     public void addNewData(ArrayList<HashMap<String, String>> filterItems) {
         // Appends in place, then queries sub-files again for the whole list, not only the new
-        // items, so the cost grows with the total size.
+        // items, so the cost grows with the total size. typedItems is rebuilt before the empty
+        // view is updated, because with a keyword set the empty view reads it.
         listItems.addAll(filterItems);
+        getPicVideoData();
         showEmpty_tv();
-        getPicVideoData();
         this.notifyDataSetChanged();
     }
 
@@ -109,8 +120,9 @@
         if (listItems != null) {
             for (HashMap<String, String> item : listItems) {
                 // Items that are null or have no DATUM_TYPE never match, because equals on
-                // datum_type returns false for a null argument.
-                if (item != null && datum_type.equals(item.get(DATUM_TYPE))) {
+                // datum_type returns false for a null argument. An active keyword narrows the
+                // matches further.
+                if (item != null && datum_type.equals(item.get(DATUM_TYPE)) && matchesKeyword(item)) {
                     typedItems.add(item);
                 }
             }
@@ -118,11 +130,28 @@
     }
 
     /**
+     * True when no keyword is set, or when the item's DATUM_NAME contains it regardless of case.
+     * Items without a DATUM_NAME never match an active keyword.
+     */
+    private boolean matchesKeyword(HashMap<String, String> item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.get("DATUM_NAME");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Shows the items of this type; every branch in getView depends on it, so all rows are rebound.
+     * A keyword set through setKeyword stays in force for the new type.
      */
     public void setDatum_type(String datum_type) {
         this.datum_type = datum_type;
         getTypedData();
+        if (keyword != null) {
+            // Only a search makes the empty view depend on the type, so it is updated just then.
+            showEmpty_tv();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -158,8 +187,19 @@
     }
 
     private void showEmpty_tv() {
-        // Tests the whole list, not typedItems, so the empty text stays hidden while items of
-        // other types exist, even when the current type has no rows.
+        // While a keyword is set, the empty text follows typedItems, so a search that matches
+        // nothing under the current type says so instead of leaving a blank list.
+        if (empty_tv != null && keyword != null) {
+            if (typedItems.size() == 0) {
+                empty_tv.setVisibility(View.VISIBLE);
+                empty_tv.setText(R.string.data_empty);
+            } else {
+                empty_tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Without a keyword it tests the whole list, not typedItems, so the empty text stays
+        // hidden while items of other types exist, even when the current type has no rows.
         if (empty_tv != null && (listItems == null || listItems.size() == 0)) {
             empty_tv.setVisibility(View.VISIBLE);
             empty_tv.setText(R.string.data_empty);
@@ -172,10 +212,23 @@
         this.empty_tv = tv;
     }
 
+    /**
+     * Narrows the rows of the current type to those whose DATUM_NAME contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank clears the filter. The keyword stays in
+     * force across loadData, addNewData and setDatum_type until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        getTypedData();
+        showEmpty_tv();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Counts only the current type; e.g. five items typed 2, 3, 2, 1, 2 give 3 rows under type
-        // "2".
+        // Counts only the current type, narrowed by the keyword if one is set; e.g. five items
+        // typed 2, 3, 2, 1, 2 give 3 rows under type "2" with no keyword.
         return typedItems.size();
     }
 
